The question tests only prove that the hot and newest lists write their rows to the database under category "0" and "1". Nothing checks that the cache is ever read back, so the lists could show nothing when the network is down and every test would still pass. Nothing checks either that a later reload replaces the cached rows instead of piling duplicates on top. I want coverage showing that with every request failing, the tab still shows the cached questions as they appeared online, and that those rows still open the right question. I also want coverage showing that a fresh load keeps the cache in step with the backend.

The first test, hotAndNewestQuestionsBothCached, opens the tab and waits for both pages to show three rows. It then waits until cached("1") is 3 and asserts cached("0") is 3. That proves the rows get written to the xUtils database by category. It never proves anything reads them back. The cache probably exists so the tab can show questions when the backend cannot be reached. No test puts the app in that situation with a filled cache, so the reason the rows are stored in the first place goes unchecked.

The file already has a way to cut the app off. answerWhenTheQuestionDidNotLoad sets the "https.proxyPort" system property to "1", which makes every HTTPS call fail. Later it sets the property back to String.valueOf(backend.port()). The offline test needs exactly the same two moves, so I am lifting them into two small private helpers. offline() sets the port to 1 and carries the comment that explains why port 1 works. online() restores the backend's port. offline() can be static. online() cannot, because backend is an instance field of AppTest.

answerWhenTheQuestionDidNotLoad is rewritten to call the helpers. It does the same thing in the same order: fail, open the detail, wait for view_load_fail, reconnect, log in, post. The explanatory comment moves onto the helper, so it stays true and sits in one place.

The new test has to compare what the tab shows offline with what it showed online. The row content text is the natural thing to compare. I don't want to hard-code seed strings beyond the top rows the file already names. So I am adding a helper that walks rows(list) and collects text(row(list, i), R.id.contentTxt) into a List in display order. It is an instance method because rows, row and text come from AppTest, and I don't want to assume they are static. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Those two imports go in.

The new test, cachedListsShownWhenOffline, first opens the tab online. It waits for three rows on the hot page, clicks secondLayout, and waits for three rows on the newest page, just as the first test does. Then it waits until both cached("0") and cached("1") reach 3. That wait matters. Without it the test could go offline before the database write has finished, and the offline half would fail for the wrong reason. At that point the test records both lists' contents.

Next it calls offline() and opens the tab again through openTab(). That builds a new MainActivity and a new QuestionMainActivity from the intent the question tab fires, so nothing carries over in memory. Whatever rows appear can only come from the database. The test waits for three rows on each page and asserts the contents equal the recorded lists, in the same order.

On the hot page's top row it also checks "2个回答" and "作者老李". The first test shows those values online. This pins down that the answer count and the author come back from the cache too, not only the question text.

The test also asserts cached("0") and cached("1") are still 3 after the offline opening. A failed load must not wipe or shrink the stored rows. If the app cleared a category before fetching, a second offline launch would show an empty list. This assertion catches that.

The last step of the offline test clicks the top newest row at position getHeaderViewsCount(), the same way the first test does. It expects QUESTION_ID "3" on the started intent. Online, that row opens question "3". So a cached row must still carry the id of the question it came from, or an offline user would tap into the wrong detail or an empty one. The test then calls online(), so later code in the same run talks to the backend again. This mirrors how the existing offline test restores the port by hand.

Now the second gap, duplicates. Nothing shows that reloading a page replaces its cached rows. askAQuestion is the natural place to check, because it changes the newest list. After the question is posted and the recreated tab shows four newest rows, the test now also waits for cached("1") to be 4. The first tab instance probably already cached the three seeded newest rows before the question was asked, since the pager keeps the neighbouring page loaded. Under a replace-on-load cache the count goes 3 then 4. Under an appending cache it would go 3 then 7, and the wait would never see 4. Either way the asked question itself has to land in the cache, which no test checks today.

I considered checking duplicates by simply reopening the tab in the first test and asserting the counts stay at 3. That check would run the moment the rows appear, possibly before the second write finishes, so it could pass even with an appending cache. The ask test avoids the problem because it waits for a value that only a correct replacement produces. I also considered an offline test with an empty cache. But I have no view or text to wait on that tells me the failed load has finished, so that test would be weak and timing-dependent.

The page() helper keeps its contract: the pager item's view must exist before getView() works. The offline test calls page(home, 1) only after the newest page is already loaded, or right after the header click, just as the first test does. The lambdas capture only effectively final locals, so each list variable is declared once per tab instance: hot and newest online, cachedHot and cachedNewest offline.

The class comment at the top lists what the file drives and what the private helpers do. It has to mention the offline display of the cache and the new helpers, or it would understate the file. Nothing else in the existing tests changes. The hot test's assertions, the answer test's toasts and store checks, and the replies list all stay as they are. No check is dropped or loosened; the ask test only gains a stronger wait at its end.

@@ -1,10 +1,11 @@
 /*
  * Drives the question screens under Robolectric against the local backend: the hot and newest tab
- * lists and their database cache, asking a question, answering, replying to and praising answers,
- * answering after the question failed to load, and the replies-to-me list. Each test clicks views,
- * waits until a list reaches an expected row count, then checks row texts, toasts, started intents
- * or the backend's store. Private helpers reach the tab screen, a pager page's list and the cached
- * row count.
+ * lists, their database cache and the cached rows they show when every request fails, asking a
+ * question, answering, replying to and praising answers, answering after the question failed to
+ * load, and the replies-to-me list. Each test clicks views, waits until a list reaches an expected
+ * row count, then checks row texts, toasts, started intents or the backend's store. Private helpers
+ * reach the tab screen, a pager page's list, its row texts and the cached row count, and cut the
+ * app off from the backend or reconnect it.
  */
 package com.calvotro.xhb.focusapp.ui.question;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Points the app's HTTPS calls at port 1, which makes every one of them fail, as if the
+     * network were down.
+     */
+    private static void offline() {
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /**
+     * Points the app's HTTPS calls back at the local backend.
+     */
+    private void online() {
+        System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+    }
+
+    /**
+     * Returns the content text of every data row of the list, top to bottom, so a list can be
+     * compared with what the same list showed before.
+     */
+    private List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), R.id.contentTxt));
+        }
+        return texts;
     }
 
     @Test
@@ -120,6 +151,9 @@
         waitFor(() -> newest.isShown() && rows(newest) == 4);
         assertEquals("哪里的咖啡好喝？", text(row(newest, 0), R.id.contentTxt));
         assertEquals("读者小王", text(row(newest, 0), R.id.nicknameTxt));
+        // The reload replaces the newest page's cached rows: the asked question is cached too and
+        // the three seeded rows cached before are not stored a second time.
+        waitFor(() -> cached("1") == 4);
     }
 
     @Test
@@ -168,17 +202,50 @@
 
     @Test
     public void answerWhenTheQuestionDidNotLoad() {
-        // Port 1 makes the app's HTTPS calls fail, so the detail shows its load-failure view.
-        System.setProperty("https.proxyPort", "1");
+        // With every request failing the detail shows its load-failure view.
+        offline();
         QuestionDetailActivity detail = open(QuestionDetailActivity.class, new Intent().putExtra("question", "1"));
         waitFor(() -> detail.findViewById(R.id.view_load_fail).isShown());
-        System.setProperty("https.proxyPort", String.valueOf(backend.port()));
+        online();
         login("token-writer");
         type(detail, R.id.contentEdt, "可以先买指数基金");
         detail.findViewById(R.id.submitCommentBtn).performClick();
         toast("评论发表成功");
         // Three seeded answers plus the one just posted.
         assertEquals(4, backend.store.table("answers").size());
+    }
+
+    @Test
+    public void cachedListsShownWhenOffline() {
+        // A first visit online fills the cache for both pages.
+        QuestionMainActivity first = openTab();
+        ListView hot = page(first, 0);
+        waitFor(() -> hot.isShown() && rows(hot) == 3);
+        first.findViewById(R.id.secondLayout).performClick();
+        ListView newest = page(first, 1);
+        waitFor(() -> newest.isShown() && rows(newest) == 3);
+        waitFor(() -> cached("0") == 3 && cached("1") == 3);
+        List<String> hotTexts = contents(hot);
+        List<String> newestTexts = contents(newest);
+        // Every request now fails, so whatever the new tab shows comes from the database.
+        offline();
+        QuestionMainActivity home = openTab();
+        ListView cachedHot = page(home, 0);
+        waitFor(() -> cachedHot.isShown() && rows(cachedHot) == 3);
+        assertEquals(hotTexts, contents(cachedHot));
+        assertEquals("2个回答", text(row(cachedHot, 0), R.id.countTxt));
+        assertEquals("作者老李", text(row(cachedHot, 0), R.id.nicknameTxt));
+        home.findViewById(R.id.secondLayout).performClick();
+        ListView cachedNewest = page(home, 1);
+        waitFor(() -> cachedNewest.isShown() && rows(cachedNewest) == 3);
+        assertEquals(newestTexts, contents(cachedNewest));
+        // The failed loads leave the cached rows in place.
+        assertEquals(3, cached("0"));
+        assertEquals(3, cached("1"));
+        // A cached row still carries its question id, so it opens the same question as online.
+        cachedNewest.performItemClick(row(cachedNewest, 0), cachedNewest.getHeaderViewsCount(), 0);
+        assertEquals("3", waitForStarted(home).getStringExtra(QuestionDetailActivity.QUESTION_ID));
+        online();
     }
 
     @Test
